Tree nodes hold an ID, text, fields, tooltip, colour and expanded state, but changing any of these tells nobody. Every piece of code that alters a node has to know which views or dependent data to refresh, and a forgotten refresh leaves them stale.

Interested code should be able to register once on a node and hear about each such change on that node or any node below it, learning which node and property changed, plus the old and new values. Setting an equal value stays silent, but handing back the same ID or field array still counts. Copied nodes start without registrations.

The node is a plain holder of state. Each setter writes one private member and returns: setColor assigns _nodeColor, setToolTipText assigns _toolTipText, setExpanded assigns _expanded, and so on. Only setText does something more, because it also calls updateTextData to keep the user object in line with the text. None of them gives any other object a chance to learn that something has changed.

That puts the burden on whoever calls the setter. Code that recolours a node with TREENODE_ENABLED or TREENODE_DISABLED, or renames it after its ID changes, has to know who draws that node and ask for a refresh itself. The tree renderer and a graphic panel both read from nodes, so more than one view can go stale when a refresh is missed.

The natural remedy is for the node to announce its own changes. The platform already has a vocabulary for this in java.beans: a PropertyChangeEvent carries a source, a property name, an old value and a new value, which is exactly what a listener needs here. I prefer it to a home-made listener interface, because that would add another type and say nothing extra.

The question is where listeners attach. If a listener hears only the node it is attached to, a view of a whole configuration has to register on every node and keep up as nodes come and go. Because the class extends DefaultMutableTreeNode, every node knows its parent, so a change can travel from the changed node up to the root. One registration at the top then covers the whole subtree, and a registration on an inner node covers just that branch. The event source stays the node that changed, not the one carrying the listener.

An alternative is to hold a tree model in each node and call its nodeChanged method. That ties the data class to one particular view model, says nothing about which property changed, and does not help the graphic panel, which probably has no tree model at all. Walking up the parents needs no reference beyond the one each node already has.

Take a root with a listener and a child whose text is "Slot 1". Today, child.setText("Slot 2") stores the new text, updates the user object and ends there. With the new lines the root's listener receives an event whose source is the child, whose property name is "text", and whose values are "Slot 1" and "Slot 2". Calling setText("Slot 2") again stores the same value and notifies nobody, since the old and new values are equal.

Order matters in setText. The event has to go out after updateTextData, not between the assignment and the synchronisation, or a listener that repaints immediately could read the old user object. In the other setters it is enough that the member is assigned first and the event follows, so a listener that asks the node for its state always sees the new value.

The comparison of old and new needs care for two properties, because their values are mutable. An ID can have its numbers changed in place, as the clone method does with setSpecLogNr, and the field data is a bare two-dimensional array. ConfigVersion, for one, fetches the array from getFields and later passes an array back through setFields. If someone edits that array in between, the node gets the same object back, and a plain equality check would swallow a genuine change.

So for the ID and the fields, receiving the very same object counts as a possible change. The former content is gone by then, so I report null as the old value instead of pretending to know it; PropertyChangeEvent allows null for exactly that situation. If the array was {{"name", "A"}} and its value is edited to "B" before setFields gets the same array, the listener sees a "fields" event with null as the old value and the current array as the new one. Passing null when the fields are already null still stays silent.

Cloning is the part that would go wrong quietly. DefaultMutableTreeNode.clone copies the members of the node, so a reference to the listener support would end up shared between the original and the copy. The clone method with the parent ID then calls setID, setText and the other setters on the copy, and the listeners of the original would hear about a node they never registered on. Later registrations on either node would also reach both.

To close that for every route, I override the parameterless clone, which callers can already reach through the superclass, so that it drops the listener support from the copy, and I let the clone with a new parent ID go through it. The copy then starts with no parent, no children and no listeners, and filling it in is silent. Once it is added under a node somebody watches, its changes climb to that node like any other.

Cost and existing behaviour deserve a look. The listener support is created only when the first listener registers, so building a node, which runs the setters from the constructor, reaches no listener. When there are no listeners, a changed value costs one event object and a short walk to the root. All setters keep their signatures and still store the same values, so existing callers need not change. The support is transient, because registrations belong to a running program and not to the node's data.

There are limits that I want to state in the comments and leave alone. Adding or removing child nodes is not reported, since the tree model already has its own events for structure. A label changed through the inherited setUserObject, bypassing setText, is not reported either. Listeners run in the thread that calls the setter, so a Swing listener is safe only if the setter runs on the event thread; whether every caller does so still has to be checked.

A test should register a recording listener on a root, change each of the six properties on a grandchild, and expect one event each with the right name, source and values. It should also check that an equal text is silent, that a same-instance field array still produces an event with a null old value, that a listener on a sibling hears nothing, and that both forms of clone leave the listeners of the original unnotified. Removing a listener, including one that never registered, rounds it off.

@@ -5,16 +5,43 @@
 import de.calsatix.adminhd.view.Colors;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-
+import javax.swing.tree.TreeNode;
+
+/**
+ * Tree node holding the data of one configuration entry.
+ *
+ * Changes of the node data are reported to the listeners of the node itself and to those of all
+ * nodes above it, so a listener on the root node hears about the whole tree. Adding and removing
+ * child nodes is not reported here, the tree model has its own events for that.
+ */
 public final class CustomTreeNode extends DefaultMutableTreeNode {
+	/** property name: hardware id */
+	public static final String PROPERTY_ID = "id";
+	/** property name: device text */
+	public static final String PROPERTY_TEXT = "text";
+	/** property name: field data */
+	public static final String PROPERTY_FIELDS = "fields";
+	/** property name: tool tip text */
+	public static final String PROPERTY_TOOL_TIP_TEXT = "toolTipText";
+	/** property name: node color */
+	public static final String PROPERTY_COLOR = "color";
+	/** property name: expanded state */
+	public static final String PROPERTY_EXPANDED = "expanded";
+
 	private ID _id;
 	private String _text;
 	private String[][] _fieldData;
 	private String _toolTipText;
 	private Color _nodeColor;
 	private boolean _expanded;
+	// Created with the first listener, null as long as nobody has registered. Listeners belong to
+	// the running program and not to the node data, therefore transient.
+	private transient PropertyChangeSupport _changeSupport;
 
 	private CustomTreeNode() {
 		// Every node starts with the default colour; the public constructor reaches this through
@@ -49,9 +76,9 @@
 	 * @return Object
 	 */
 	public Object clone(final ID parentNodeID, final int parentLevel, final int logNr) {
-		// super.clone copies the node's own state, but the copy starts with no parent and no
-		// children, so the child subtree is rebuilt below.
-		final CustomTreeNode clonedNode = (CustomTreeNode) super.clone();
+		// clone() copies the node's own state, but the copy starts with no parent, no children and
+		// no listeners. The child subtree is rebuilt below, and filling the copy notifies nobody.
+		final CustomTreeNode clonedNode = (CustomTreeNode) clone();
 
     	final ID oldID = this.getID();
     	final ID newID = IDHandler.cloneID(oldID);
@@ -96,12 +123,26 @@
 	}
 
 	/**
+	 * clone this node only, without parent, children and listeners
+	 * @return Object
+	 */
+	@Override
+	public Object clone() {
+		final CustomTreeNode copy = (CustomTreeNode) super.clone();
+		// super.clone copies the reference, the copy must not share the listeners of this node
+		copy._changeSupport = null;
+		return copy;
+	}
+
+	/**
 	 * set tooltip
 	 *
 	 * @param toolTipText toolTipText
 	 */
 	public void setToolTipText(final String toolTipText) {
+		final String oldToolTipText = _toolTipText;
 		_toolTipText = toolTipText;
+		fireChange(PROPERTY_TOOL_TIP_TEXT, oldToolTipText, toolTipText);
 	}
 
 	/**
@@ -118,7 +159,9 @@
 	 * @param color color
 	 */
 	public void setColor(final Color color) {
+		final Color oldColor = _nodeColor;
 		_nodeColor = color;
+		fireChange(PROPERTY_COLOR, oldColor, color);
 	}
 
 	/**
@@ -134,7 +177,11 @@
 	 * @param fieldData field Data
 	 */
 	public void setFields(final String[][] fieldData) {
+		final String[][] oldFieldData = _fieldData;
 		_fieldData = fieldData;
+		// The same array may have been edited in place before it is handed back. Its former content
+		// is unknown then, so the change is reported without an old value.
+		fireChange(PROPERTY_FIELDS, oldFieldData == fieldData ? null : oldFieldData, fieldData);
 	}
 
 	/**
@@ -150,7 +197,11 @@
 	 * @param hwID id
 	 */
 	public void setID(final ID hwID) {
+		final ID oldID = _id;
 		_id = hwID;
+		// An ID can be changed in place as well, so the same object is reported without an old
+		// value.
+		fireChange(PROPERTY_ID, oldID == hwID ? null : oldID, hwID);
 	}
 
 	/**
@@ -166,9 +217,12 @@
 	 * @param text text
 	 */
 	public void setText(String text) {
+		final String oldText = _text;
 		_text = text;
 		// keep user Object and name always in sync
 		updateTextData();
+		// listeners must already see the new user object
+		fireChange(PROPERTY_TEXT, oldText, text);
 	}
 
 	/**
@@ -192,7 +246,9 @@
 	 * @param val expanded state
 	 */
 	public void setExpanded(final boolean val) {
+		final boolean oldExpanded = _expanded;
 		_expanded = val;
+		fireChange(PROPERTY_EXPANDED, Boolean.valueOf(oldExpanded), Boolean.valueOf(val));
 	}
 
 	/**
@@ -203,4 +259,51 @@
 		return _expanded;
 	}
 
+	/**
+	 * Register a listener for changes of this node and of all nodes below it.
+	 * The source of an event is the node that has changed, the property name is one of the
+	 * PROPERTY constants. The listener is called in the thread that changes the node.
+	 * A label set directly with setUserObject is not reported.
+	 * @param listener listener
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		if (_changeSupport == null) {
+			_changeSupport = new PropertyChangeSupport(this);
+		}
+		_changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener from this node. Unknown listeners are ignored.
+	 * @param listener listener
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		if (_changeSupport != null) {
+			_changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Report a change to the listeners of this node and of all nodes above it.
+	 * Nothing is reported if both values are equal.
+	 * @param property name of the changed property
+	 * @param oldValue value before the change, null if unknown
+	 * @param newValue value after the change
+	 */
+	private void fireChange(final String property, final Object oldValue, final Object newValue) {
+		if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+			return;
+		}
+
+		final PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		for (TreeNode node = this; node != null; node = node.getParent()) {
+			if (node instanceof CustomTreeNode) {
+				final PropertyChangeSupport support = ((CustomTreeNode) node)._changeSupport;
+				if (support != null) {
+					support.firePropertyChange(event);
+				}
+			}
+		}
+	}
+
 }
